Every setter on TavernHero announces a property change while the hero still holds the previous value. Code that reacts to the announcement and reads the hero gets stale data, and if it writes the same property again, that write is silently lost when the outer setter finishes. By the time a change is announced, the hero should already hold the new value, and a write made in reaction should survive. This applies to all twelve properties. Event names, reported old and new values for an ordinary write, and the "null" text for missing strings must stay. If announcing fails with an exception, the hero now keeps the new value.

Each setter here does its two steps in an awkward order. It builds a PropertyChangeEvent from the field and the argument, hands it to dispatchEvent, and only then assigns the field. The comment in setAgile says so openly: the field still holds the old value while the event is dispatched and is overwritten afterwards. So the event announces a change that has not happened yet. The event is called a change and carries an old and a new value, so anyone receiving it can fairly expect the object it came from to agree with the new one.

The first consequence is a stale read. Take a hero with atk 40 and a call to setAtk(55). The event says 40 to 55, but a listener that takes the hero passed as the last argument and calls getAtk gets 40. That matters for anything that recomputes from the whole hero instead of from the event's own values. The rest of the program does make decisions on these getters: the tavern screen branches on getIsFamous being 0, 125 or 126, and the profile manager tests getStatus against 1. If such code runs in response to an event, it probably decides on the previous state.

The second consequence is worse, because it leaves wrong data behind. Suppose status is 0, someone calls setStatus(1), and a listener answers the new value 1 by calling setStatus(2). Assuming dispatchEvent calls listeners synchronously, which is probable and should be confirmed, the inner call reports 0 to 2 and stores 2. Control then returns to the outer setter, which stores 1. The hero ends at 1 although the last thing announced was 2. With the value stored first, the outer call stores 1 and reports 0 to 1, the inner call reports 1 to 2 and stores 2 before that, and nothing overwrites it afterwards. The hero ends at 2, and the pair of events forms a proper chain.

The remedy is to remember the old value in a local, assign the field, and dispatch last. The local is necessary: if I only swapped the two statements, the event would read the field after the assignment and report 55 to 55. For a plain write with no reacting listener, the event is built from exactly the same values as today, with the same name and the same source, and the field ends up the same once the setter returns.

I considered leaving the order alone and asking listeners to use only the event's values. That would cover the stale read on the one property, but not the lost nested write, which happens inside the setter itself and which no listener can prevent. I also considered skipping writes that do not alter the value. That is a separate decision: it would suppress events that are sent today, and something may depend on receiving them, so every call still dispatches.

The two string properties need a little care. setCareer and setName pass both values through String.valueOf, so a null shows up as the text "null" in the event while the field keeps the real null. I keep that conversion and apply it to the remembered value, because whoever consumes these events may rely on the text. The local itself holds the unconverted reference, and the field still receives exactly what the caller passed, which suits the recruit action, since it tests getName for null or empty.

One behaviour does shift at the edge. If dispatchEvent throws, today the assignment never runs and the hero keeps its old value; afterwards it keeps the new one. I accept that, because the event describes a change and not a request for permission, but it still has to be checked that no listener throws on purpose to refuse a write. The same check should look for any listener that reads the getter expecting the old value; the event already supplies that.

The opening comment and the one in setAgile both describe the old order, so they have to change too. The opening comment also claims the same write pattern as PlayerHero, a claim I drop, since that type probably keeps dispatching first. A test should register a listener, check that each getter returns the new value during dispatch and that the event still carries the right old value, and then cover the nested status write ending at 2. A null name should still be reported as "null".

@@ -1,8 +1,8 @@
 /*
- * Holds the stats and profile of a hero tied to the "tavernHeros" owner property, using the same
- * write pattern as PlayerHero: each setter passes the field's old and new value to dispatchEvent
- * as a PropertyChangeEvent named after the field, then stores the new value. Getters only read
- * fields. No write is checked or skipped when the value is unchanged.
+ * Holds the stats and profile of a hero tied to the "tavernHeros" owner property. Each setter
+ * stores the new value first, then passes the field's old and new value to dispatchEvent as a
+ * PropertyChangeEvent named after the field. Getters only read fields. No write is checked or
+ * skipped when the value is unchanged.
  */
 package model.item.cn.x6game.business.hero;
 
@@ -85,79 +85,91 @@
 
     public void setAgile(int agile)
     {
-        // The field still holds the old value while the event is dispatched and is overwritten
-        // only afterwards.
-        dispatchEvent(new PropertyChangeEvent("agile", this.agile, agile, this));
+        // The field is stored before the event is dispatched, so a listener reads the new value
+        // and anything it writes back is not overwritten here.
+        int oldAgile = this.agile;
         this.agile = agile;
+        dispatchEvent(new PropertyChangeEvent("agile", oldAgile, agile, this));
     }
 
     public void setAtk(int atk)
     {
-        dispatchEvent(new PropertyChangeEvent("atk", this.atk, atk, this));
+        int oldAtk = this.atk;
         this.atk = atk;
+        dispatchEvent(new PropertyChangeEvent("atk", oldAtk, atk, this));
     }
 
     public void setCareer(String career)
     {
+        String oldCareer = this.career;
+        this.career = career;
         // String.valueOf makes a null career appear as "null" in the event, though the field
         // stores the real null.
-        dispatchEvent(new PropertyChangeEvent("career", String.valueOf(this.career), String.valueOf(career), this));
-        this.career = career;
+        dispatchEvent(new PropertyChangeEvent("career", String.valueOf(oldCareer), String.valueOf(career), this));
     }
 
     public void setDef(int def)
     {
-        dispatchEvent(new PropertyChangeEvent("def", this.def, def, this));
+        int oldDef = this.def;
         this.def = def;
+        dispatchEvent(new PropertyChangeEvent("def", oldDef, def, this));
     }
 
     public void setForce(int force)
     {
-        dispatchEvent(new PropertyChangeEvent("force", this.force, force, this));
+        int oldForce = this.force;
         this.force = force;
+        dispatchEvent(new PropertyChangeEvent("force", oldForce, force, this));
     }
 
     public void setGrowth(int growth)
     {
-        dispatchEvent(new PropertyChangeEvent("growth", this.growth, growth, this));
+        int oldGrowth = this.growth;
         this.growth = growth;
+        dispatchEvent(new PropertyChangeEvent("growth", oldGrowth, growth, this));
     }
 
     public void setHeroType(int heroType)
     {
-        dispatchEvent(new PropertyChangeEvent("heroType", this.heroType, heroType, this));
+        int oldHeroType = this.heroType;
         this.heroType = heroType;
+        dispatchEvent(new PropertyChangeEvent("heroType", oldHeroType, heroType, this));
     }
 
     public void setIcon(int icon)
     {
-        dispatchEvent(new PropertyChangeEvent("icon", this.icon, icon, this));
+        int oldIcon = this.icon;
         this.icon = icon;
+        dispatchEvent(new PropertyChangeEvent("icon", oldIcon, icon, this));
     }
 
     public void setIsFamous(int isFamous)
     {
-        dispatchEvent(new PropertyChangeEvent("isFamous", this.isFamous, isFamous, this));
+        int oldIsFamous = this.isFamous;
         this.isFamous = isFamous;
+        dispatchEvent(new PropertyChangeEvent("isFamous", oldIsFamous, isFamous, this));
     }
 
     public void setName(String name)
     {
+        String oldName = this.name;
+        this.name = name;
         // The name event uses the same null-to-"null" conversion as setCareer.
-        dispatchEvent(new PropertyChangeEvent("name", String.valueOf(this.name), String.valueOf(name), this));
-        this.name = name;
+        dispatchEvent(new PropertyChangeEvent("name", String.valueOf(oldName), String.valueOf(name), this));
     }
 
     public void setSex(int sex)
     {
-        dispatchEvent(new PropertyChangeEvent("sex", this.sex, sex, this));
+        int oldSex = this.sex;
         this.sex = sex;
+        dispatchEvent(new PropertyChangeEvent("sex", oldSex, sex, this));
     }
 
     public void setStatus(int status)
     {
-        dispatchEvent(new PropertyChangeEvent("status", this.status, status, this));
+        int oldStatus = this.status;
         this.status = status;
+        dispatchEvent(new PropertyChangeEvent("status", oldStatus, status, this));
     }
 
     private int agile;
